The buttons screen always sets its screen type to "None" and its visible-count limit to 0 inside the constructor. Because of that, the music, Facebook-login, language, once-per-install and once-per-game handling already written in the constructor can never run, and nothing outside the class can turn it on. A caller that wants, for example, the buttons shown on a once-per-install schedule with a limit has no way to ask for it. The screen should accept a screen type and a limit from its caller. Building it the way it is built today must keep working exactly as it does now.

The constructor adds up to sixteen elements, each guarded by the unload list. It then assigns screenMusic, screenType and screenTypeVisibleCount, and tests screenType against RKUtil.MUSIC, RKUtil.FACEBOOK_LOGIN, RKUtil.LANGUAGE, RKUtil.ONCE_PER_INSTALL and RKUtil.ONCE_PER_GAME. The assignment is the literal "None", and the limit is the literal 0, right before the tests. So unless one of those constants happens to equal "None", which is probably not the case, the whole if/else-if chain is dead. The counter logic for the once-per-install and once-per-game variables is careful code that nobody can reach. Its comment even walks through a limit of 2, which no caller can supply.

The gap is that the type and the limit are fixed inside the class rather than chosen by whoever builds the screen. The natural fix is a second constructor that takes the type and the limit. The existing one-argument constructor then delegates to it with "None" and 0. GamePlay builds the screen with new GButtons(this), so that call keeps compiling and gets exactly the same screen as before. I considered making screenType a settable property after construction instead. That would not work, because every branch acts inside the constructor, before setEnable and setPause. Setting the type afterwards would change the field but never clear elements or touch the counters. The type has to be known while the constructor runs, so a constructor parameter is the right shape.

Java requires super(state) to be the first statement. The new three-argument constructor therefore keeps super(state) and all of the element adds, and the one-argument constructor becomes a one-line this(state, "None", 0). I name the parameters type and visibleCount rather than screenType and screenTypeVisibleCount. That way they do not shadow the inherited fields, which the body refers to both bare and through this.

Two inputs need a decision. A null type would make RKUtil.MUSIC.equals(this.screenType) simply false, but other code in the base class probably reads screenType too. So I fall back to "None" for null, which gives the same result as today. A negative limit is more subtle. The counter branches test screenTypeVisibleCount != 0 and then count <= screenTypeVisibleCount. With -1, the first test passes, the second never does, and the stored counter would be reset to 1 on every visit. That is a hidden behaviour nobody asked for. I clamp anything below zero to 0, so a negative limit acts like "no limit", the same as the default.

With the default constructor, screenType is "None" and screenTypeVisibleCount is 0. No branch runs. The elements that survive the unload list stay, setEnable receives false and the screen is unpaused, exactly as now. With new GButtons(state, RKUtil.ONCE_PER_INSTALL, 2), the first visit stores 1 under "GButtons" plus the constant. Later visits raise it to 2 and then 3, because 2 <= 2 still increments, and then wrap to 1 because 3 > 2. The elements are cleared every time and setEnable gets false. With RKUtil.MUSIC and a stored music value of false, isdefOff becomes true, the elements stay, and setEnable receives true.

Some comments must change with the code. The header says the constructor "sets the screen's type", which now needs to say the type comes from the caller. The comment above screenType says it "is set here just before it is tested below". That is still true, but it should say where the value comes from. The once-per-install comment speaks of "that limit", and I tie it to the limit the caller passes. The remaining comments about isdefOff, clearing and unpausing stay accurate, and performScreenTypeAction, toString and uniqeClassName are untouched.

A test should pin down that the one-argument constructor leaves screenType "None", leaves screenTypeVisibleCount at 0, and keeps every element that is not unloaded. It should check that a null type behaves like "None", and that a negative limit ends up stored as 0. It should also check that passing the once-per-install constant with a limit of 2 clears the elements and drives the stored counter through 1, 2, 3, 1 over four constructions. For the game-level variant, the same sequence should appear in the game-level variable and not in the install-wide one.

@@ -1,7 +1,8 @@
 /*
  * Builds a gameplay screen of button and background elements. Each element is added only if its
  * name is not in RKUtil's unload list, and elements keeps the order of the adds. The constructor
- * then sets the screen's type, music and flags. Depending on screenType, it may clear every
+ * then sets the screen's music and flags, and the screen type and visible-count limit, which are
+ * "None" and 0 unless the caller passes others. Depending on screenType, it may clear every
  * element again and update counters stored in RKUtil variables. Last, it sets the enabled state
  * from the music check and unpauses the screen.
  */
@@ -14,7 +15,16 @@
 
 public class GButtons extends BaseScreen {
 
+	// Builds the screen with screen type "None" and a visible-count limit of 0, so none of the
+	// screen type branches in the constructor below runs.
 	public GButtons(BaseState state) {
+		this(state, "None", 0);
+	}
+
+	// Builds the screen with the given screen type and visible-count limit. The type is compared
+	// with the RKUtil constants after the elements are added. A null type falls back to "None",
+	// and a negative limit is treated as 0, which means no limit for the counting branches.
+	public GButtons(BaseState state, String type, int visibleCount) {
 		super(state);
 
 		// Each check uses the same string as the class name of the element it guards. The order of
@@ -68,10 +78,10 @@
 			elements.add(new GBUUndo());
 		}
 		screenMusic = "None";
-		// screenType is set here just before it is tested below. A branch runs only if one of the
-		// RKUtil constants equals this string.
-		screenType = "None";
-		screenTypeVisibleCount = 0;
+		// screenType is set here from the constructor argument just before it is tested below. A
+		// branch runs only if one of the RKUtil constants equals this string.
+		screenType = type != null ? type : "None";
+		screenTypeVisibleCount = visibleCount > 0 ? visibleCount : 0;
 		this.setScreenshot(true);
 		this.isDialog = false;
 		// isdefOff becomes true only in the music branch, and only when a stored music variable is
@@ -95,8 +105,9 @@
 			}
 		} else if (RKUtil.ONCE_PER_INSTALL.equals(this.screenType)) {
 			// On the first visit the per-install counter starts at 1. On later visits with
-			// screenTypeVisibleCount above zero, the counter climbs to one past that limit and
-			// then wraps to 1. For example, with a limit of 2 the stored value goes 1, 2, 3, 1.
+			// screenTypeVisibleCount above zero, the counter climbs to one past that limit (the
+			// one passed to the constructor) and then wraps to 1. For example, with a limit of 2
+			// the stored value goes 1, 2, 3, 1.
 			if (!RKUtil.isVariableContains(this.uniqeClassName() + RKUtil.ONCE_PER_INSTALL)) {
 				RKUtil.setIntVariableValue(this.uniqeClassName() + RKUtil.ONCE_PER_INSTALL, 1);
 			} else if (screenTypeVisibleCount != 0) {
